An update to a wage proposal has no way to blank a field. When the caller's map holds a null value, that key is silently left out of the request body, so the server cannot tell "delete this" from "not mentioned". Callers should be able to say, by field name, that a field is to be cleared, and the body should then carry an explicit JSON null for it, even if the map also holds a value for that field. Updates that clear nothing must send exactly what they send today, including leaving out null map entries.

The body is built inside execute by a default Gson: it creates a Gson from an unconfigured GsonBuilder and calls toJson on params. A default Gson skips map entries whose value is null, and the comment above the call says so. That makes the null value in a Map<String, Object> useless as an instruction. The caller can put it there, but it never leaves the device.

For an update this matters more than it would for creating a proposal. On creation a missing key and a null key usually mean the same thing. On an update, a server that treats missing keys as "leave alone" keeps the old value, and the user who has emptied a field sees it come back. Whether this server does treat missing keys that way still has to be checked, but a request that cannot express the difference is a gap either way.

A concrete input shows it. With params holding amount as 12.5 and comment as null, the present lines produce {"amount":12.5}. With params holding only amount, they produce the same text. Two different intentions end up as one body, and no caller can work around it through the map, because every null is dropped in the same way.

The shortest fix would be to turn on serializeNulls for the one Gson in use. I reject that because it changes what existing calls send. The presenter builds this request with getCreateWageProposalParams() as the map, and that map probably contains nulls for things the user simply did not fill in. Those would suddenly arrive as instructions to blank. The setting would also reach into any object stored as a map value and write out each of its unset members.

So clearing has to be a separate, explicit statement. I keep the constructor as it is and add a clearField method that records a name and returns the request, so it can be chained before execute. The names go into a LinkedHashSet: naming a field twice has no further effect, and fields that are not already in the body are appended in the order they were given, which keeps the output predictable. A fifth constructor argument would also work, but most updates probably clear nothing, and a further collection beside the map is easy to misread at the call site.

The body moves into its own method, buildBody. If no field was named for clearing, it returns gson.toJson(params) from the same default Gson as now. I want that path to be literally the old expression and not merely an equivalent one, because then the existing call needs no argument about key order, number formatting or a null map: the text is the same by construction.

When there are fields to clear, I first turn params into a tree with the default Gson. At that point null entries and unset members of nested objects are already gone, exactly as before. Then I add JsonNull.INSTANCE under each named field. The last step needs a Gson with serializeNulls, because the default one would drop the nulls I have just added. Since the unwanted nulls were discarded while building the tree, the only ones left to write are the requested ones. I also prefer that Gson to calling toString on the tree, since it keeps the default HTML escaping of string values that the plain path uses.

Taking the earlier input again, amount 12.5 and comment null with nothing cleared still gives {"amount":12.5}. With clearField("comment") called first, it gives {"amount":12.5,"comment":null}. If comment is absent from the map altogether, the result is the same, so the caller does not have to put a placeholder in the map as well.

A field can be given a value and be cleared at once, for instance when a general form map still contains old text. JsonObject.add replaces the existing member, so the clear wins: comment "late shift" plus clearField("comment") sends null. I think that is the right way round, since naming a field for clearing is the more deliberate of the two statements, and the reverse would quietly ignore it. This belongs in the method's documentation, because a caller could reasonably expect either.

Two limits are worth stating. The body is built when execute runs, so naming a field afterwards does not affect a request already handed over. And clearing needs a real map: with params null, toJsonTree yields a JSON null and getAsJsonObject throws, whereas today a null map is sent as the text null. An update that only clears should therefore pass an empty map, which gives {"comment":null}. The class comment also needs a sentence on the new behaviour, and the remark about dropped null entries has to move along with the code and mention the exception.

Tests should pin down the exact body handed to StringRequestPut for these cases: null entry without clearing, null entry with clearing, absent key with clearing, a value overridden by clearing, and an empty map with one cleared field. One more should use a map value that is an object with an unset member while some other field is cleared, and check that the unset member stays out of the body. That last case is what separates this design from simply serializing all nulls.

@@ -4,12 +4,15 @@
  * provider for the host and bearer token, and queues the request under the class-name tag. A
  * method reference routes success to parseResponse, and a lambda maps Volley errors for the view.
  * parseResponse decodes a single object and calls createUpdateWageProposalResponse, or reports the
- * failure instead.
+ * failure instead. Fields named through clearField are sent as explicit JSON nulls, which tells
+ * them apart from fields that the update does not mention.
  */
 package com.lansario.lansario.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.SWageProposal;
 import com.lansario.lansario.network.general.ApiErrorHandling;
@@ -19,7 +22,9 @@
 import com.lansario.lansario.ui.workdata.WorkdataPresenter;
 import com.lansario.lansario.utils.Functions;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateWageProposalRequest extends BaseRequest {
 
@@ -38,6 +43,12 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Names of the fields to blank on the server, in the order they were given. Each one is
+     * written to the body as a JSON null.
+     */
+    private final Set<String> clearedFields = new LinkedHashSet<>();
+
     private String assignmentId;
     private String wageProposalId;
 
@@ -46,6 +57,21 @@
         this.assignmentId = assignmentId;
         this.params = params;
         this.wageProposalId = wageProposalId;
+    }
+
+    /**
+     * Asks the server to blank the given field, for example an optional text that the user has
+     * deleted. A null value in params is not enough for that, because such entries are left out.
+     *
+     * If params also holds a value for the field, the field is cleared all the same. Call this
+     * before execute, which builds the body; params must be a map then, though it may be empty.
+     *
+     * @param fieldName the key of the field, spelled as it would be in params
+     * @return this request, so that calls can be chained
+     */
+    public UpdateWageProposalRequest clearField(String fieldName) {
+        clearedFields.add(fieldName);
+        return this;
     }
 
     @Override
@@ -61,11 +87,7 @@
         Functions.logD(TAG, "updateWageProposalsRequestUrl: " + url);
         Functions.logD(TAG, "UpdateWageProposalRequestParams: " +  params);
 
-        // A default Gson leaves out map entries whose value is null, so such keys are not sent in
-        // the body.
-        Gson gson = new GsonBuilder().create();
-
-        String body = gson.toJson(params);
+        String body = buildBody();
 
         executeRequest(new StringRequestPut(
                 url,
@@ -74,6 +96,29 @@
                 this::parseResponse,
                 error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error))
         ), TAG);
+    }
+
+    /**
+     * Writes params as a JSON object, with a null for each field in clearedFields.
+     */
+    private String buildBody() {
+        // A default Gson leaves out map entries whose value is null, so such keys are not sent in
+        // the body unless clearedFields names them.
+        Gson gson = new GsonBuilder().create();
+
+        if (clearedFields.isEmpty()) {
+            return gson.toJson(params);
+        }
+
+        // The tree is built without nulls, so unset members of nested objects stay out of the body
+        // and only the cleared fields are added as nulls.
+        JsonObject body = gson.toJsonTree(params).getAsJsonObject();
+        for (String fieldName : clearedFields) {
+            body.add(fieldName, JsonNull.INSTANCE);
+        }
+
+        // The default Gson would drop the nulls that were just added.
+        return new GsonBuilder().serializeNulls().create().toJson(body);
     }
 
     @Override
